When the date-and-time dialog is opened without a date, it is supposed to default to today, but only the month and year are filled in and the day field stays empty. Pressing Enter or Accept then fails with "La fecha es inválida." until the user types the day by hand. Also, the month and year come from two separate readings of the clock, so near midnight at a year boundary they can disagree. Without a date, the dialog should open showing today's full date, day included, with all three parts taken from the same instant.

The constructor hands the caller's date and time to `initialize`. When a date is given, it stores it in `result` and fills all three date controls: `dayField` from `date.day`, `monthCombo` from `date.month-1`, and `yearField` from `date.year`. When no date is given, the comment says "Default to today's date", but the branch only selects the month and writes the year. `dayField` is never touched, so it keeps the empty text it was created with in `buildUi`.

The effect shows up in `validateAndClose`. It passes `dayField.getText()` with the month and year to `DateUtil.isValidDateParts`, and an empty day probably fails that check. So a user who opens the dialog without a date, types only an hour and minute and presses Enter gets "La fecha es inválida." The visible defaults make it look as if the date is already complete. The today, yesterday and now buttons do not hit this because they build `result` themselves and never read the fields.

The branch has a second, smaller flaw. It calls `new SimpleDate()` twice, once for the month and once for the year. If `SimpleDate`'s no-argument constructor reads the current date, as its use in `setToday` suggests, the two calls can straddle midnight. On the last instant of December 31 the first call could give month 12 and the second could give the next year. The dialog would then show December of the wrong year. Filling the day from yet another call would add a third chance of this mismatch.

My plan is one private method that takes a `SimpleDate` and writes its day, month and year into the three controls, using the same expressions the date-given branch already uses. Both branches then call it: the given date in one case, a single fresh `new SimpleDate()` in the other. That fills the missing day and takes all three parts from one instant. I prefer this to just adding a `dayField.setText` line to the else branch. A one-line fix would still read the clock two or three times, and it would leave two copies of the same three-field logic that could drift apart again.

The else branch must still not assign `result`. The class comment and `getDate` promise that `result` holds a date only when the caller passed one in, or after Accept or one of the shortcut buttons. Cancel and the close box then set it to null. Keeping `result` null when defaulting means a caller that opens the dialog without a date and cancels still gets null, as today. The time handling stays as it is: with no time given, `hourField` and `minuteField` start empty, and the user still has to type a time or use a shortcut button. The month-index conversion moves into the new method unchanged, and I add a comment about the 0-based combo there.

For example, suppose today is day 7, month 3, year 2024 and the dialog opens with a null date. Today the fields show day "", month index 2 ("3 - Marzo") and year "2024". Typing hour "9" and minute "05" and pressing Enter shows "La fecha es inválida." and leaves `result` null. With the change, the day field shows "7". The same input passes both checks, builds `result` from "7-3-2024" and sets `timeResult` to 9:05 with second 0. When a date is passed in, say day 15, month 8, year 2023, the fields show "15", index 7 and "2023" both before and after the change, and `result` is still that same object.

A test should open the dialog without a date and check that all three controls match a single reading of today's date. It should then submit with a valid typed time and check that `getDate` returns today and `getTime` returns the typed hour and minute with second 0. A second case should pass an explicit date and check the prefill and the immediate `result` assignment are unchanged. A third should check that cancelling a dialog opened without a date still gives null from `getDate`.

Nothing outside `initialize` needs to change. `validateAndClose`, the shortcut buttons and the close paths read the fields or set the results just as before. The only visible difference for callers is that the day field is prefilled when they pass no date.

@@ -79,13 +79,12 @@
     if (date!=null){
       // Prefill every date control from the caller-provided instant.
       result=date;
-      dayField.setText(""+date.day);
-      monthCombo.setSelectedIndex(date.month-1);
-      yearField.setText(""+date.year);
+      showDate(date);
     }else{
-      // Default to today's date when the caller didn't provide one.
-      monthCombo.setSelectedIndex(new SimpleDate().month-1);
-      yearField.setText(""+new SimpleDate().year);
+      // Default to today's date when the caller didn't provide one. A single SimpleDate is taken so
+      // day, month and year all come from the same instant, even right at midnight. result stays
+      // null, so Cancel and the close box still report no date.
+      showDate(new SimpleDate());
     }
     // The time is optional; with none given, the hour and minute fields start empty.
     if (time!=null){
@@ -94,6 +93,16 @@
       minuteField.setText(""+time.minute);
     }
     UtilI.centerWindow(this);
+  }
+
+  /**
+   * Muestra la fecha dada en los campos de día, mes y año.
+   */
+  private void showDate(SimpleDate date){
+    dayField.setText(""+date.day);
+    // The month combo is 0-based while SimpleDate months are 1-based.
+    monthCombo.setSelectedIndex(date.month-1);
+    yearField.setText(""+date.year);
   }
 
   private void buildUi(){
